The two UPDATE statements in TestUpdateAdapter are hard to read next to the code that fills them. Each is one long string literal, and bind refers to its placeholders only by number, so checking that index 12 belongs to `statistic_percent` means counting question marks by hand. Throwaway local names and a repeated null check on the id add to the effort. Lay the statements and their bindings out so that a reader can match every column to its index at a glance. The SQL text, the indices and the bound values must stay exactly as they are.

createQuery returns one of two UPDATE statements, and bind fills the placeholders by position. For `testquestion` there are seven placeholders and for `localtest` there are eighteen, yet each statement is a single string literal on a single line. Nothing in that literal says which number a column has, while bind speaks only in numbers. The two halves depend on each other completely, but the layout gives a reader no way to compare them except by counting.

The cost shows up when somebody checks or extends the `localtest` statement. To confirm that `bindDouble(12, ...)` writes `statistic_percent`, I have to count eleven `= ?` groups before it. If a column goes into the middle of the list, every later index in bind has to move by one. A missed index may well pass unnoticed, because most neighbouring columns are bound with bindLong: swapping `points` at 13 with `correct` at 14 gives a statement that still runs and stores the wrong numbers.

So I put one column on each source line and end that line with its placeholder index as a comment. The first statement then runs from `code` with 1 to the WHERE clause with 7, and the second from `config` with 1 to the WHERE clause with 18. A reader who sees `bindLong(16, ...)` looks for 16 in createQuery and finds `statistic_score`. The class comment says that these numbers are the ones bind uses and have to be kept in step, since a stale number would be worse than none.

I build the statements from adjacent literals joined with `+`, not from a raw multi-line string. A raw string would put line breaks and indentation into the SQL, or would need trimming and joining at run time, and either way the text would be at risk of changing. Kotlin folds a concatenation of plain literals into one constant, so the split exists only in the source. The spaces need care: the opening piece ends with a space after SET, and the last `= ?` before WHERE also carries a trailing space. All other columns end with a comma and no space, as they do today.

I also considered named constants for the indices, and a column list from which the SQL is generated. Constants would need twenty-five names, a few of them differing only by table, and they would still have to agree with the order inside the string. A generated statement would replace a text that can be read and searched with code that has to be run to be understood. For two fixed statements, index comments give most of the benefit with no new machinery. Their weakness is that the compiler does not check them, which is why a test matters here.

With the statements laid out this way, createQuery no longer needs its `_tmp` variable. Each branch of the `when` can yield its string directly and the function returns the `when`. The comment about OR REPLACE stays where it is, in the branch for kind 0, because it explains the statement directly beneath it.

On the binding side I touch only the places where the locals get in the way of following an index. `correct` goes from `_tmpCorrectRaw` to a nullable Int named `_tmpCorrect` and then to a Long, which is three steps for one column. One local named `correct`, one null check and a choice between 1L and 0L say the same thing. For a question with `correct` set to false, the present lines compute 0 and bind 0 at index 3; the new lines also bind 0 at index 3. A null still reaches `bindNull(3)`, so the tri-state described in the comment is preserved.

The question id is checked for null twice in a row, once for index 6 and once for index 7. I fold this into one check that binds both indices in each branch, which makes it plain that the two placeholders always receive the same value. With an id of 42, the present lines bind 42 at 6 and then 42 at 7, and the new lines do the same in the same order. With a null id, both forms bind NULL twice, and the comment that such an update changes no row remains true.

In the `localtest` branch the id sits at 11 and 18, with the six statistic columns between them. I do not merge those two checks, because calls in ascending order are what make the branch easy to compare with the numbered columns. Instead the second check reuses the local `id` in place of `_tmpId_1`, so `test.id` is read once. That makes no difference unless the id were changed during the call or its getter did something unusual, and neither is likely for an entity like this. It also guarantees that the new id value and the WHERE value agree.

The remaining locals in that branch get the plain names `category`, `id` and `statistic`, and the synced flag is bound directly. Take a test with a null category, `synced` true and id 9: today that gives NULL at 5, 1 at 10, and 9 at both 11 and 18, and the new lines give exactly those values at those indices. The widening of `percent` to Double stays as well. I leave the encoding of `answers` and the reads of the DAO's converters alone, because they say nothing about column positions, and the converter reads may have a purpose of their own.

Nothing changes for callers. QuestionDao constructs the adapter with kind 0 for one property and kind 1 for another, and the constructor, the meaning of kind and both overridden signatures stay the same. The casts in bind are not involved, so an entity that does not match the kind still fails with a ClassCastException.

A test should compare the full string from createQuery with the current statement for kind 0 and for kind 1, since a lost space before WHERE is the likeliest slip in splitting the literals. A second test can pass a recording SupportSQLiteStatement to bind and check the value at every index, 1 to 7 and 1 to 18. It should use different numbers for `points`, `correct`, `wrong` and `score`, so that a swap cannot hide, and it should include a null id, a null category and all three states of `correct`.

@@ -22,21 +22,47 @@
 /**
  * createQuery and bind both switch on kind, so the entity passed to bind must match the table its
  * SQL targets. Otherwise the cast in bind throws a ClassCastException.
+ *
+ * The number behind each column in createQuery is its placeholder index, the one bind uses for that
+ * column. Keep both in step when a column is added, moved or dropped.
  */
 class TestUpdateAdapter(val dao: QuestionDao, database: LocalDatabase_Impl, val kind: Int) : EntityUpdateAdapter(database) {
     override fun createQuery(): String {
-        val _tmp: String
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // With OR REPLACE, SQLite resolves a uniqueness conflict caused by the update by
                 // deleting the conflicting row instead of aborting the statement.
-                _tmp = "UPDATE OR REPLACE `testquestion` SET `code` = ?,`testId` = ?,`correct` = ?,`points` = ?,`answers` = ?,`id` = ? WHERE `id` = ?"
+                "UPDATE OR REPLACE `testquestion` SET " +
+                    "`code` = ?," + // 1
+                    "`testId` = ?," + // 2
+                    "`correct` = ?," + // 3
+                    "`points` = ?," + // 4
+                    "`answers` = ?," + // 5
+                    "`id` = ? " + // 6
+                    "WHERE `id` = ?" // 7
             }
             else -> {
-                _tmp = "UPDATE OR REPLACE `localtest` SET `config` = ?,`mode` = ?,`sequence` = ?,`position` = ?,`category` = ?,`state` = ?,`created` = ?,`finished` = ?,`started` = ?,`synced` = ?,`id` = ?,`statistic_percent` = ?,`statistic_points` = ?,`statistic_correct` = ?,`statistic_wrong` = ?,`statistic_score` = ?,`statistic_level` = ? WHERE `id` = ?"
+                "UPDATE OR REPLACE `localtest` SET " +
+                    "`config` = ?," + // 1
+                    "`mode` = ?," + // 2
+                    "`sequence` = ?," + // 3
+                    "`position` = ?," + // 4
+                    "`category` = ?," + // 5
+                    "`state` = ?," + // 6
+                    "`created` = ?," + // 7
+                    "`finished` = ?," + // 8
+                    "`started` = ?," + // 9
+                    "`synced` = ?," + // 10
+                    "`id` = ?," + // 11
+                    "`statistic_percent` = ?," + // 12
+                    "`statistic_points` = ?," + // 13
+                    "`statistic_correct` = ?," + // 14
+                    "`statistic_wrong` = ?," + // 15
+                    "`statistic_score` = ?," + // 16
+                    "`statistic_level` = ? " + // 17
+                    "WHERE `id` = ?" // 18
             }
         }
-        return _tmp
     }
 
     override fun bind(statement: SupportSQLiteStatement, entity: Any) {
@@ -45,14 +71,13 @@
                 val question = entity as TestQuestion
                 statement.bindString(1, question.code)
                 statement.bindLong(2, question.testId.toLong())
-                val _tmpCorrectRaw = question.correct
+                val correct = question.correct
                 // A null correct binds SQL NULL, true binds 1 and false binds 0, matching the
                 // tri-state read in TestQueryCallable.
-                val _tmpCorrect: Int? = if (_tmpCorrectRaw == null) null else if (_tmpCorrectRaw) 1 else 0
-                if (_tmpCorrect == null) {
+                if (correct == null) {
                     statement.bindNull(3)
                 } else {
-                    statement.bindLong(3, _tmpCorrect.toLong())
+                    statement.bindLong(3, if (correct) 1L else 0L)
                 }
                 statement.bindLong(4, question.points.toLong())
                 val _tmpAnswersCache = this.dao.questionConverters
@@ -65,18 +90,15 @@
                 // Encoded with the same list serializer that TestQueryCallable uses to decode this
                 // column.
                 statement.bindString(5, _tmpAnswers)
-                val _tmpId = question.id
+                val id = question.id
                 // A null id binds NULL both here and in the WHERE clause. Since id = NULL is never
                 // true in SQL, such an update changes no row.
-                if (_tmpId == null) {
+                if (id == null) {
                     statement.bindNull(6)
-                } else {
-                    statement.bindLong(6, _tmpId)
-                }
-                if (_tmpId == null) {
                     statement.bindNull(7)
                 } else {
-                    statement.bindLong(7, _tmpId)
+                    statement.bindLong(6, id)
+                    statement.bindLong(7, id)
                 }
             }
             else -> {
@@ -89,40 +111,38 @@
                 statement.bindString(2, LocaleParser.modeToString(test.mode))
                 statement.bindLong(3, test.sequence.toLong())
                 statement.bindLong(4, test.position.toLong())
-                val _tmpCategory = test.category
-                if (_tmpCategory == null) {
+                val category = test.category
+                if (category == null) {
                     statement.bindNull(5)
                 } else {
-                    statement.bindString(5, _tmpCategory)
+                    statement.bindString(5, category)
                 }
                 statement.bindString(6, LocaleParser.stateToString(test.state))
                 statement.bindLong(7, test.created)
                 statement.bindLong(8, test.finished)
                 statement.bindLong(9, test.started)
                 // synced is stored as 1 or 0.
-                val _tmp = if (test.synced) 1L else 0L
-                statement.bindLong(10, _tmp)
-                val _tmpId = test.id
-                if (_tmpId == null) {
+                statement.bindLong(10, if (test.synced) 1L else 0L)
+                val id = test.id
+                if (id == null) {
                     statement.bindNull(11)
                 } else {
-                    statement.bindLong(11, _tmpId)
+                    statement.bindLong(11, id)
                 }
-                val _tmpStatistic = test.statistic
+                val statistic = test.statistic
                 // percent is a Float widened to Double for binding; it is read back with getFloat.
-                statement.bindDouble(12, _tmpStatistic.percent.toDouble())
-                statement.bindLong(13, _tmpStatistic.points.toLong())
-                statement.bindLong(14, _tmpStatistic.correct.toLong())
-                statement.bindLong(15, _tmpStatistic.wrong.toLong())
-                statement.bindLong(16, _tmpStatistic.score.toLong())
-                statement.bindString(17, QuestionDao.answerResultToString(dao, _tmpStatistic.level))
+                statement.bindDouble(12, statistic.percent.toDouble())
+                statement.bindLong(13, statistic.points.toLong())
+                statement.bindLong(14, statistic.correct.toLong())
+                statement.bindLong(15, statistic.wrong.toLong())
+                statement.bindLong(16, statistic.score.toLong())
+                statement.bindString(17, QuestionDao.answerResultToString(dao, statistic.level))
                 // The same id is bound again for the WHERE clause, so the row is located by the id
                 // the entity carries.
-                val _tmpId_1 = test.id
-                if (_tmpId_1 == null) {
+                if (id == null) {
                     statement.bindNull(18)
                 } else {
-                    statement.bindLong(18, _tmpId_1)
+                    statement.bindLong(18, id)
                 }
             }
         }
